Listing a cfs directory returns every entry Hadoop reports, including job bookkeeping such as `_SUCCESS`, `_temporary` and dot-prefixed checksum files. Anything that treats a job's output directory as a set of data files has to weed these out itself or ends up reading them as data.

Please add an opt-in setting, `cfs.list.skip.hidden`, to the Hadoop configuration that leaves out entries whose names start with an underscore or a dot, as Hadoop's own jobs do for their input. It must be off by default, so that existing listings keep the same entries in the same order.

`listResources` on a cluster resource calls `listStatus(hp)` and turns every `FileStatus` it gets into a child resource. Nothing looks at the names. That is fine for browsing, but cluster directories are often written by jobs, and jobs leave marker and work entries beside the data. By convention those names start with `_` or `.`, and Hadoop's file-based input formats ignore them when they read a directory. This listing has no equivalent, so the burden falls on every consumer.

Take a directory `/data/out` holding `.part-00000.crc`, `_SUCCESS` and `part-00000`. Today the listing gives three resources, and a consumer that opens each one meets an empty marker and a checksum file as if they were data. With the setting on, the same directory gives only `part-00000`. With the setting absent or false, it still gives all three. A directory `/data/tmp` holding only `_temporary` gives one resource today and an empty array with the setting on, which is an honest answer for a job that has not produced output yet.

The rule has to be opt-in. Someone may use the listing to check for `_SUCCESS` or to clean up leftovers, and hiding those entries without being asked would break that silently. So the default is false, and in that case I keep the very same `listStatus(hp)` call, which leaves the entries and their order as they are.

I considered a constructor argument for the switch. `ClientHFS` and `NodeHFS` both extend this class, so each would need to accept and pass on another parameter, and so would whatever creates them. The Hadoop `Configuration` is already held here and is the usual home for this kind of switch, so a key in it reaches both subclasses with no change to signatures. I make the key a public constant so that code preparing the configuration need not repeat the string. The name begins with `cfs`, matching the protocol it applies to.

I read the key at each listing and not once at construction. The configuration is shared and the resources already consult it lazily for their file system, so a value set after the file system object is built should count too. The cost is one configuration lookup next to a call to the cluster, which is negligible. `getBoolean` with a false default also means that a value which is neither true nor false falls back to the present behaviour.

For the filtering itself, Hadoop already has `PathFilter` and a `listStatus` overload that takes one, so I use those and do not add a name check inside the loop. The loop that builds the children then stays as it is. The filter holds no state, so one static instance is enough. I write it as an anonymous class, which does not assume a language level that allows lambdas. Its parameter needs the fully qualified Hadoop `Path`, because the plain name is already taken by the logical path type.

Some edges are worth stating. Only the last name component is tested, so listing `/data/_staging` explicitly still shows the ordinary files inside it; only entries directly under the listed directory are judged. Partition directories whose column name starts with an underscore would be hidden as well, which is the plain Hadoop convention and one more reason for leaving the setting off unless asked for. `ClientHFS` wraps the result of the plain listing, so it gets the shorter array without any work. It also calls a listing variant that takes a resource filter; that one probably goes through the plain listing in the base class and so picks up the setting, but this still has to be checked.

A test can use a temporary directory on Hadoop's raw local file system, `RawLocalFileSystem`, with the three names above. It should pin down that all three come back with the key unset, that only `part-00000` comes back with it true, that switching the key on after the resource is created takes effect at the next listing, and that a directory with nothing but hidden entries yields an empty array and not null.

@@ -3,7 +3,8 @@
  * Hadoop FileSystem; every other protocol is resolved by the delegate. A cfs path becomes a
  * ClusterResource holding a Hadoop Path. Each resource looks up its Hadoop FileSystem from the
  * shared Configuration on first use and caches it. Subclasses reuse ClusterResource and layer
- * their own local-file handling on top of getResource.
+ * their own local-file handling on top of getResource. Directory listings return every entry unless
+ * the Configuration asks for hidden ones to be skipped, see SKIP_HIDDEN_KEY.
  */
 package com.garnolor.dqc.hadoop.fs;
 
@@ -25,12 +26,30 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.PathFilter;
 
 public class ClusterFSBase extends DelegatingFileSystem {
     /**
      * Protocol that marks cluster paths; such paths count as absolute whatever their text.
      */
     private static final String PROT_CLUSTER_FS = "cfs";
+    /**
+     * Boolean key in the Hadoop Configuration. When true, listing a cluster directory leaves out
+     * hidden entries, such as the _SUCCESS marker or the _temporary directory of a job. The
+     * default is false, which lists everything.
+     */
+    public static final String SKIP_HIDDEN_KEY = "cfs.list.skip.hidden";
+    /**
+     * Follows the Hadoop convention for job input: a name starting with an underscore or a dot is
+     * hidden. Only the last component of the path is looked at.
+     */
+    private static final PathFilter NOT_HIDDEN = new PathFilter() {
+        @Override
+        public boolean accept(org.apache.hadoop.fs.Path path) {
+            String name = path.getName();
+            return !name.startsWith("_") && !name.startsWith(".");
+        }
+    };
     private final Configuration conf;
 
     public ClusterFSBase(IFileSystem delegate, Configuration conf) {
@@ -148,13 +167,21 @@
 
         /**
          * Each child keeps the Hadoop path from its FileStatus, while its logical path is this
-         * resource's path plus the child's name.
+         * resource's path plus the child's name. Hidden children are left out if SKIP_HIDDEN_KEY
+         * is set to true in conf.
          */
         @Override
         public IResource[] listResources() throws IOException {
             Collection<ClusterResource> out = new ArrayList<>();
             Path cp = getPath();
-            for (FileStatus st : ensureFs().listStatus(hp)) {
+            // The key is read on every call, so a value set later in the shared conf also counts.
+            FileStatus[] listed;
+            if (conf.getBoolean(SKIP_HIDDEN_KEY, false)) {
+                listed = ensureFs().listStatus(hp, NOT_HIDDEN);
+            } else {
+                listed = ensureFs().listStatus(hp);
+            }
+            for (FileStatus st : listed) {
                 org.apache.hadoop.fs.Path path = st.getPath();
                 out.add(new ClusterResource(cp.createChild(path.getName()), path));
             }
